The app list comes out in whatever order the package manager returns, which is roughly package-name order rather than anything the user recognises. Once many apps are installed, finding one to lock means scrolling and scanning the whole list. I want an option on the main screen's menu to show the apps in alphabetical order of their visible names, ignoring case, and to switch back. The choice should be remembered across launches. Until the user turns it on, the list should stay exactly as it is now.

Today the list is built in the background task. doInBackground asks the package manager for every installed application with GET_META_DATA, passes the result through filterLaunchableApps, and stores the filtered list in installedApps. It then builds appAdapter from that list. Nothing reorders the entries at any point, so the rows appear in the order getInstalledApplications happens to return. On most devices that is close to package order, so an app called "Calculator" in com.android.calculator2 can sit far from one called "Camera" in some vendor package. Users see labels, not package names, so the list feels unordered.

The fix belongs where the list is produced. The comment next to the adapter construction says the adapter is built on the worker thread and handed to the list view only in onLoadFinished. If I reorder installedApps in doInBackground before the adapter is built, the sorted list is what gets shown, and none of the label work runs on the main thread. The synchronous scan in onCreate also builds a list and an adapter, but the task later overwrites both and only the task's adapter is attached. So I leave that scan alone rather than add label loading to a path that already blocks onCreate.

Sorting needs the visible label, and loadLabel is not free, because it may have to read the app's resources. Calling it inside a comparator would repeat it O(n log n) times. Instead I load each label once into a map keyed by packageName and compare from the map. A label lookup can fail for a package that is being updated or removed. In that case I fall back to the package name, so the entry still sorts somewhere sensible instead of dropping out. That matches how filterLaunchableApps treats a failure as affecting only the current entry. I print the stack trace there the way the existing loop does.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. A plain compareTo puts every uppercase label before every lowercase one and orders accented letters by code point, which looks wrong to users. Setting the strength to SECONDARY ignores case differences but still tells base letters and accents apart. Two apps can share a label, for example two "Notes" apps from different vendors. To keep the order deterministic I break ties by packageName. The sort works on a copy made with new ArrayList, so the filtered list is not mutated, although nothing else holds it.

The option has to be reachable and persistent. The menu is inflated from R.menu.menu_main, and I do not want to touch resources for this. So onCreateOptionsMenu adds one checkable item with menu.add after inflating, and its checked state mirrors the current setting. The item id is a private constant built on Menu.FIRST. That makes it a compile-time constant and keeps it far from the generated R.id values, which live in the 0x7f range. So it cannot collide with R.id.on, R.id.off, R.id.logs or R.id.settings_button. The title is a literal string, because there is no resource for it yet.

In onOptionsItemSelected I check for this id before the existing switch and return true right away. The on, off, logs and settings cases keep their current behaviour, and the method still returns true for every item. Toggling flips the flag, updates the check mark, writes the value with apply, and runs a fresh LoadAppsTask. That reuses the same path that shows the progress bar and reattaches the adapter, instead of sorting the live adapter in place. onOptionsItemSelected runs on the main thread, so calling execute there meets AsyncTask's requirement.

The setting is stored in its own SharedPreferences file with its own key. No existing stored data or settings file changes meaning. onCreate reads the flag with a default of false, right after the analytics setup. That is well before the StartLoadAppsTask runnable is posted with its 1500 ms delay, so the first background load already sees the saved choice. A user who never touches the menu keeps today's order exactly.

There is one ordering subtlety. The user might open the menu and toggle before the delayed first load runs, or toggle twice quickly. Then more than one LoadAppsTask can be queued. If doInBackground read sortByName directly, it would read a field written on the main thread from a worker thread with no synchronisation. So each task captures the flag into a final field when it is constructed. Construction always happens on the main thread, either in StartLoadAppsTask.run or in the menu handler. AsyncTask's default executor runs tasks one after another, so the last task created finishes last, and it carries the latest value. The list therefore ends in the state the check mark shows.

Here is an example. Suppose the launchable apps come back in the order com.android.chrome labelled "Chrome", com.example.zoom labelled "zoom", and com.android.calculator2 labelled "Calculator". Today the rows appear as Chrome, zoom, Calculator. With the option on, the labels map gives Chrome, zoom and Calculator, and the collator ignores case. The rows become Calculator, Chrome, zoom. A byte-wise compareTo would have produced the same order here only by luck. With a label like "alarm" it would have put "alarm" after "zoom"'s capitalised neighbours, while the collator puts it first.

Here is a second example with a tie. Suppose com.b.notes and com.a.notes are both labelled "Notes". The collator returns 0, and packageName.compareTo puts com.a.notes first. Turning the option off and on again therefore always shows the same sequence, and a test can assert it without depending on how the package manager orders its results.

I considered a search box instead of sorting. It would need a SearchView in the action bar and a filtering adapter, which is more surface than this screen needs for the stated problem. Sorting also fits inside the existing reload path. I also considered sorting inside filterLaunchableApps. But that method has one clear job, deciding which packages to keep, and the onCreate scan also calls it. Putting the sort there would move label loading onto the main thread for a list that is never shown. A separate sortAppsByName called only from the task keeps both concerns clean.

Row clicks are unaffected in behaviour. onItemClick clicks the row view's own lock switch, so it works on whatever row is at that position regardless of list order. The comment on installedApps, which says the list is filled twice, stays true, since the task still overwrites it. The new field and constants sit next to the other fields, with a short comment describing where the flag comes from and who flips it.

For tests, I would pin down several things. With the preference absent, the task produces exactly the filtered order. With it set, labels that differ only in case sort together in alphabetical order. Equal labels fall back to package-name order. A label that throws falls back to its package name. Toggling from the menu persists the value, so a new activity instance reads it back. The menu item's checked state matches the stored value after onCreateOptionsMenu.

The imports needed are SharedPreferences from android.content, plus Collator, Collections, Comparator, HashMap and Map from the standard library, placed with the existing android.content and java.util imports.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -40,8 +41,13 @@
 import com.facebook.ads.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -78,6 +84,14 @@
     private AppListAdapter appAdapter = null;
     private PackageManager packageManager;
     private FirebaseAnalytics analytics;
+    /**
+     * Whether the list is ordered by visible app name instead of the order PackageManager
+     * returns. Read from LIST_PREFS in onCreate and flipped by the sort menu item.
+     */
+    private boolean sortByName = false;
+    private static final String LIST_PREFS = "app_list_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
 
     // Keeps only launchable apps, skipping the search app, this app and launchers
@@ -103,6 +117,41 @@
 
 
     /**
+     * Returns a copy of apps ordered by their visible label, using the device locale's collation
+     * and ignoring case. Equal labels fall back to package name order so the result is stable.
+     */
+    private List<ApplicationInfo> sortAppsByName(List<ApplicationInfo> apps) {
+        // Each label is loaded once, because loadLabel may read the app's resources.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            String label;
+            try {
+                label = app.loadLabel(packageManager).toString();
+            } catch (Exception e) {
+                // An app whose label cannot be read still sorts, under its package name.
+                e.printStackTrace();
+                label = app.packageName;
+            }
+            labels.put(app.packageName, label);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
      * Requests a native ad and, once it has loaded, renders it with the HEIGHT_100 template into
      * this activity's adContainer. Load errors are ignored, so the container stays empty.
      */
@@ -162,11 +211,17 @@
      * the main thread, so the progress bar and the list view are touched only there.
      */
     class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        // Captured on the main thread when the task is created, so the worker never reads the
+        // field while the menu may be changing it, and the newest task carries the newest choice.
+        private final boolean sortResult = sortByName;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // GET_META_DATA makes each returned ApplicationInfo carry its manifest meta-data.
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            installedApps = filterLaunchableApps(apps);
+            List<ApplicationInfo> launchable = filterLaunchableApps(apps);
+            // Labels are loaded here, off the main thread, only when name order is wanted.
+            installedApps = sortResult ? sortAppsByName(launchable) : launchable;
             // The adapter is built on the worker thread, but it is handed to the list view only in
             // onLoadFinished.
             appAdapter = new AppListAdapter(context, R.layout.list_item, installedApps);
@@ -341,6 +396,10 @@
         // focus.
         appList.setItemsCanFocus(true);
         analytics.setAnalyticsCollectionEnabled(true);
+        // Read before StartLoadAppsTask is posted, so the first background load uses the saved
+        // order. Without a saved choice the list keeps PackageManager's order.
+        SharedPreferences listPrefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        sortByName = listPrefs.getBoolean(KEY_SORT_BY_NAME, false);
         // Starts the service at once; the background reload and onDestroy check it again later.
         startLockServiceIfNeeded();
         new Handler().postDelayed(new UsageAccessCheckTask(), 3000);
@@ -360,6 +419,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort option is added here and checked when the list is ordered by name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -390,6 +453,17 @@
 
         int id = item.getItemId();
 
+        // The sort item flips the order, remembers it and reloads the list in the background.
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                    .apply();
+            new LoadAppsTask().execute();
+            return true;
+        }
 
         // The on and off items call LockToggle.switchOn or switchOff and post a runnable 2000 ms
         // later. The logs item opens LogsActivity. The settings item opens SettingsActivity, shows
